In the consent dialog, when the body text mentions an agreement title more than once, only the first mention can be tapped; later ones look like ordinary text. Every mention of either title should open its full text, so users can read it from wherever they meet it.

link looks the title up with a single content.indexOf(name) and sets one ClickableSpan at that offset. Nothing searches beyond the first match, so any later mention gets neither the tap nor the link styling. Whether the present wording repeats a title has to be checked in the string resource, but consent texts often name a document in the introduction and again beside the closing request, and a reader cannot tell why one mention works and the other does not.

The cure is to keep searching from the end of each match until indexOf returns -1. Each match needs its own ClickableSpan: calling setSpan again with the same object moves that span instead of adding a second one, so creating one span before the loop would leave only the last mention tappable. I therefore move the span creation into a small helper that takes a start and an end, and leave link with just the search. Its signature stays as it is, so the code that calls it needs no change.

Take the content "Read Terms. Accept Terms." and the name "Terms". Today indexOf gives 5, the range 5 to 10 is linked, and the second word stays plain. With the loop, 5 to 10 is linked first, the search resumes at 10 and finds 19, 19 to 24 is linked, and the search from 24 gives -1 and stops. For "Please read this first." the first search gives -1 under both versions, so no span is set and the text stays plain.

Resuming at the end of the match also means the ranges for one title never overlap. The loop does rely on a non-empty title, because an empty one would match at the same offset forever; the titles are display names, so that is probably never the case, but it is worth knowing when translating them. A test should pin down the span count and offsets for a title that occurs twice, once and not at all, and that tapping the second mention opens the same agreement as the first.

@@ -100,15 +100,23 @@
     }
 
     /**
-     * 给正文里第一次出现的 name 加上打开 articleCode 对应协议的点击。
+     * 给正文里每一次出现的 name 都加上打开 articleCode 对应协议的点击。
      */
     private void link(SpannableString spannable, String content, String name, String articleCode) {
-        // Only the first occurrence is linked. If the title string does not appear in the body,
-        // the method returns and that title stays plain, non-clickable text.
+        // Every occurrence is linked. If the title string does not appear in the body, the loop
+        // never runs and no span is set.
         int start = content.indexOf(name);
-        if (start < 0) {
-            return;
+        while (start >= 0) {
+            int end = start + name.length();
+            linkRange(spannable, start, end, articleCode);
+            start = content.indexOf(name, end);
         }
+    }
+
+    /**
+     * 给 start（含）到 end（不含）这一段加上点击。每段都要用新的 span 对象，重复使用同一个只会移动它。
+     */
+    private void linkRange(SpannableString spannable, int start, int end, String articleCode) {
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -124,7 +132,7 @@
                 ds.setColor(getResources().getColor(R.color.colorAccent));
                 ds.setUnderlineText(false);
             }
-        }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void choose(int type) {
